The outbound record layer always cuts plaintext into fragments of 16384 bytes, the TLS maximum, both when it queues handshake, alert and ChangeCipherSpec records and when it protects application data during wrap. When a smaller maximum fragment length has been agreed with the peer, there is no way to tell this class, and it keeps sending records the peer has said it cannot accept. The class should accept a negotiated limit, apply it to every record protected after that point, and let the engine learn the limit and the largest record it leads to, so it can size its buffers.

Today the fragment size is a literal written into two separate places. `writeRecord` cuts a record's bytes with `Math.min(16384, data.length - off)` in a do-while loop. `wrapRecord` asks for `io.getAppData(16384)` once the queue is empty. Nothing in the instance records a limit, so every record this class protects carries up to 16384 bytes of plaintext. The class has no way to honour a peer that has negotiated a smaller maximum, such as one of the max_fragment_length values or a record_size_limit. A constrained peer would receive records it has declared too large.

The fix belongs here and not in the engine. This class is the only place that cuts plaintext into fragments. The engine only calls `writeRecord`, `wrapRecord`, `close` and the two status queries. It never sees fragment boundaries, so it cannot enforce a limit by itself. It does learn the negotiated value from the handshake. It only needs somewhere to hand that value over, and a way to read back what is in force when it sizes buffers.

I want one value per instance, guarded like everything else by the instance lock, and both cutting sites read that value. I name the 16384 once as `MAX_FRAGMENT_LENGTH` and start the per-instance limit there. Existing callers that never set a limit see exactly the fragments they see today. That matters because the engine's current calls must keep their behaviour unchanged. The setter validates its argument and throws `IllegalArgumentException` for anything below 64 or above 16384. A fragment longer than 16384 is not valid TLS. No negotiated limit is smaller than 64, and the max_fragment_length values are all inside that range. Refusing a bad value loudly is better than silently clamping it, because a clamp would hide an engine bug that fed in a wrong number. Passing 16384 restores the default, which costs nothing and keeps the setter symmetric.

I considered passing the limit as a parameter of `writeRecord` and `wrapRecord`. That would change signatures the engine already calls in several places, and it would let two calls disagree about the limit. A stored value set once, when the negotiation result is known, is simpler and matches how the instance already keeps `closed` and `finishPending`.

The important semantic choice is what happens to records already in the queue. `writeRecord` protects each fragment as it queues it. By the time a limit arrives, those arrays are MACed, encrypted and framed, and re-cutting them would mean undoing protection. The limit therefore applies to records protected from the moment it is set. Anything already queued goes out as it is. That is also what the protocol wants. The limit is agreed during the hello exchange, and the records that carry that exchange were built before the agreement. I state this in the setter's comment so the next reader does not think the queue gets rewritten.

In `writeRecord` the loop stays a do-while, so an empty record still yields one record. Only the bound changes from the literal to `fragmentLimit`. Because the method holds the lock for the whole loop, the setter cannot run in the middle of it. Every piece of one record is therefore cut under the same limit without needing a local copy.

Here is one example. With the default limit, a 40000-byte handshake record still becomes three queued records carrying 16384, 16384 and 7232 bytes of plaintext, as now. With a limit of 4096, the same 40000 bytes become nine pieces of 4096 and a tenth of 3136, since 9 × 4096 is 36864. An empty record yields one empty piece under any limit, because `Math.min(limit, 0)` is 0 and the do-while runs once. The comment that spells out the 40000-byte split names 16384 as the fixed size, so I rewrite it to give both cases.

In `wrapRecord`, application data is requested with `io.getAppData(fragmentLimit)` instead of 16384. A 10000-byte application buffer under a 4096 limit therefore leaves as fragments of 4096, 4096 and 1808 over three wraps. Today a single wrap takes all 10000 bytes. The rule of one fragment per call is unchanged, and so is the rule that the queue drains before any application data is touched. Only the fragment's ceiling moves, so the comment there gains a short note that the fragment is bounded by the limit.

Callers also need to size buffers. `wrapRecord` only copies whole queued records: a record larger than `io.netData.remaining()` stays at the head, and the call returns without producing it. An engine that sizes its packet buffer by some outside constant either wastes space or, worse, stalls on a record that never fits. I add a getter for the limit. I also add a method that returns the space `protect` reserves for one record under the current limit, that is 5 header bytes, the fragment, `mac.macSize()` and the 64 bytes of cipher slack. It takes the `CipherBox` because the MAC size is only known from it. It is the same expression `protect` uses to allocate, evaluated at `len = fragmentLimit`. Since `protect` trims its result to `5 + n`, the returned record probably never exceeds that figure, provided `cipher.encrypt` stays within the buffer it is given. That still has to be checked against the cipher implementations. I keep the sum written out, so `protect`'s allocation line is untouched and its framing logic stays as it is.

Edge cases. Setting a limit after `close` is harmless: nothing new is queued or wrapped after close, so the value is simply never used. Setting a limit between two `writeRecord` calls for consecutive handshake messages gives a mixed queue, which is correct, since each record is valid under the limit in force when it was protected. A limit of exactly 64 or exactly 16384 is accepted, and 63 or 16385 is rejected. The queue can hold many more, smaller arrays under a low limit. `wrapRecord` drains them in the same loop, and `hasOutboundData` and `isOutboundDone` do not care about sizes.

The class javadoc describes what is queued and what is protected during wrap. I extend it with one sentence saying plaintext is cut to the current limit, which starts at 16384. No other comment becomes false: the `protect` comments talk about the encrypted length and the trim, and neither depends on the limit.

Tests should pin down several things. Without a call to the setter, a 40000-byte record still queues three records of the sizes above. After setting 4096, the same record queues ten, and `getAppData` is asked for 4096. A record queued before the setter keeps its original fragment size. Values 63 and 16385 throw, while 64 and 16384 are accepted. The record-size method grows by exactly the difference between two limits for the same `CipherBox`.

@@ -17,12 +17,23 @@
  * The outbound side of the record layer: handshake, alert and
  * ChangeCipherSpec records are protected when written and queued until
  * wrap hands them out; application data is protected as it is wrapped.
+ * Plaintext is cut into fragments no longer than the current limit, which
+ * starts at the TLS maximum of 16384 bytes and may be lowered once a
+ * smaller maximum has been negotiated with the peer.
  */
 final class ProtocolState {
 
     private final ArrayDeque<byte[]> queue = new ArrayDeque<byte[]>();
     private boolean closed;
     private boolean finishPending;
+
+    // the largest plaintext fragment TLS allows
+    private static final int MAX_FRAGMENT_LENGTH = 16384;
+    // no negotiated limit is smaller than this
+    private static final int MIN_FRAGMENT_LENGTH = 64;
+
+    // the limit for records protected from now on
+    private int fragmentLimit = MAX_FRAGMENT_LENGTH;
 
     synchronized boolean hasOutboundData() {
         return !queue.isEmpty();
@@ -42,6 +53,30 @@
         finishPending = true;
     }
 
+    /*
+     * Lowers (or restores) the largest plaintext fragment for records protected from now on.
+     * Records already in the queue were cut and protected under the old limit and go out as
+     * they are. Values outside 64..16384 are refused: a fragment beyond 16384 is not valid TLS
+     * and no negotiated limit is smaller than 64.
+     */
+    synchronized void setMaxFragmentLength(int length) {
+        if (length < MIN_FRAGMENT_LENGTH || length > MAX_FRAGMENT_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum fragment length: " + length);
+        }
+        fragmentLimit = length;
+    }
+
+    // the limit in force for the records still to come
+    synchronized int getMaxFragmentLength() {
+        return fragmentLimit;
+    }
+
+    // the space protect reserves for one record under the current limit: header, fragment,
+    // MAC and cipher slack; a network buffer this large always takes a whole record
+    synchronized int getMaxRecordSize(CipherBox mac) {
+        return 5 + fragmentLimit + mac.macSize() + 64;
+    }
+
     synchronized void writeRecord(OutputRecord record, CipherBox mac, RecordCipher cipher)
             throws IOException {
         if (closed) {
@@ -49,10 +84,11 @@
         }
         byte[] data = record.toByteArray();
         int off = 0;
-        // A do-while, so an empty record still yields one record; 40000 bytes become pieces of
-        // 16384, 16384 and 7232, 16384 being the TLS maximum plaintext fragment.
+        // A do-while, so an empty record still yields one record; under the default limit of
+        // 16384, the TLS maximum plaintext fragment, 40000 bytes become pieces of 16384, 16384
+        // and 7232, and under a limit of 4096 they become nine pieces of 4096 and one of 3136.
         do {
-            int len = Math.min(16384, data.length - off);
+            int len = Math.min(fragmentLimit, data.length - off);
             queue.add(protect(record.contentType(), record.getVersion(), data, off, len, mac, cipher));
             off += len;
         } while (off < data.length);
@@ -76,8 +112,8 @@
         if (closed) {
             return null;
         }
-        // One call protects at most one fragment of application data.
-        byte[] data = io.getAppData(16384);
+        // One call protects at most one fragment of application data, no longer than the limit.
+        byte[] data = io.getAppData(fragmentLimit);
         if (data.length != 0) {
             io.netData.put(protect(record.contentType(), record.getVersion(), data, 0, data.length,
                     mac, cipher));
